When a user rejects a specific restaurant offer, the joker analytics record only that a restaurant rejection happened. Nothing says which restaurant was turned down or where it stood in the list, although an accepted offer carries all of that. Callers that know the rejected offer should be able to report its category, name and position, separately from the accept values. Existing rejection calls must keep sending what they send today.

trackAccept sends the "Yes" click state and then adds three values: jokerSelectedID, jokerSelectedRes and jokerPlace. trackRestaurantReject only calls sendClickState("ResNo") and takes no argument, so it has no way to learn which offer was refused. With three offers A, B and C, accepting B gives jokerPlace "2-3" together with B's category and name. Rejecting B gives the "ResNo" state and nothing else, and rejecting C gives exactly the same data apart from whatever the time contributes. Anyone analysing rejections can therefore count them, but cannot attribute them to a restaurant or a list position.

I want a second trackRestaurantReject that takes a JokerOfferUiModel and leaves the parameterless one as it is. JokerOmnitureHelper calls the parameterless form today, and that call keeps compiling and keeps producing only the click state. A nullable parameter with a default value would also work, but it would need a null branch inside the function, and a null passed by mistake would silently drop the offer details. With the overload, the new function calls the old one first, so the "ResNo" state is still written in a single place. Until JokerOmnitureHelper passes the offer, the new values are not sent, so that caller is the natural follow-up.

The rejected offer gets its own keys: jokerRejectedID, jokerRejectedRes and jokerRejectedPlace. Reusing jokerSelectedID or jokerPlace would make a refused restaurant look like a chosen one in any report that reads those keys without checking the click state. The reporting side probably has to be told about the three new keys before they show up anywhere useful.

The position has to mean the same thing in both cases, so I move the calculation out of trackAccept into a private placeOf function that both use. The accept output does not change: the second of three offers still gives "2-3". With the new overload, rejecting B adds jokerRejectedPlace "2-3" plus B's category and name. An offer that is not in the list makes indexOf return -1, so the position is "0-3" for a list of three, and a rejection follows that same convention. The names go in untruncated, as they do for an accept.

The new overload reads the lateinit uiModels, which the parameterless one never does, so it throws if setUiModels has not run. The header comment names the functions with that requirement and needs to include this one. Tests should pin down that the parameterless call adds only the click state, that rejecting the second of three offers adds the three new values with "2-3" and none of the accept keys, that an offer missing from the list gives "0-3", and that trackAccept still produces the same jokerPlace.

@@ -2,8 +2,9 @@
  * Collects joker offer analytics values into the YS-qualified OmnitureDataManager without firing
  * any event itself. setUiModels stores the offer list shown and resets the seen position,
  * updateSeenIndex keeps the furthest position reached, and the track and put methods add key-value
- * pairs built from that list and the remaining joker time. setUiModels must run before trackAccept
- * or putSeenJokerOffers, because reading the lateinit uiModels earlier throws.
+ * pairs built from that list and the remaining joker time. setUiModels must run before trackAccept,
+ * putSeenJokerOffers or the trackRestaurantReject that takes an offer, because reading the lateinit
+ * uiModels earlier throws.
  */
 package com.evvirix.app.lorvimex.ui.joker.omniture
 
@@ -52,20 +53,39 @@
 
     fun trackAccept(uiModel: JokerOfferUiModel) {
         sendClickState("Yes")
-        // Gives a one-based position, so the second of three offers gives "2-3"; an offer missing
-        // from the list gives indexOf -1 and so "0-3".
-        val index = uiModels.indexOf(uiModel) + 1
         omnitureDataManager.addAllData(
             mutableMapOf<String, Any>(
                 "jokerSelectedID" to uiModel.restaurantCategoryName,
                 "jokerSelectedRes" to uiModel.restaurantName,
-                "jokerPlace" to "$index-${uiModels.size}"
+                "jokerPlace" to placeOf(uiModel)
             )
         )
     }
 
     fun trackRestaurantReject() {
         sendClickState("ResNo")
+    }
+
+    /**
+     * Adds the rejected offer to the "ResNo" click state. The offer has its own keys, so that it is
+     * never mistaken for an accepted one.
+     */
+    fun trackRestaurantReject(uiModel: JokerOfferUiModel) {
+        trackRestaurantReject()
+        omnitureDataManager.addAllData(
+            mutableMapOf<String, Any>(
+                "jokerRejectedID" to uiModel.restaurantCategoryName,
+                "jokerRejectedRes" to uiModel.restaurantName,
+                "jokerRejectedPlace" to placeOf(uiModel)
+            )
+        )
+    }
+
+    private fun placeOf(uiModel: JokerOfferUiModel): String {
+        // Gives a one-based position, so the second of three offers gives "2-3"; an offer missing
+        // from the list gives indexOf -1 and so "0-3".
+        val index = uiModels.indexOf(uiModel) + 1
+        return "$index-${uiModels.size}"
     }
 
     fun trackReject() {
